ProtoClassBuilder takes its values only from a whole merged message. Code that wants to change one integer, such as the flags, can assign the public field, but the result is then not recorded as set. Please let callers supply each of the five int values individually so that it counts as present, even when it equals the starting value. Plain field assignment and merging should behave as they do today.

The class comment says state is filled by mergeClass, directly or through i or h, so the only supported way to supply a value is to have a message that already carries it. The int fields are public, which makes direct assignment tempting, but an assignment does not touch bitField. The comment on flags spells out the consequence: the number is copied into every built message, yet presence bit 1 stays clear until a merged message supplies a value. A caller who writes the field therefore gets a message that carries the number while its presence word says it was never set.

Take a fresh builder, where flags starts at 6. Assigning flags = 22 today leaves bit 1 clear, so buildPartial copies 22 without recording it as set. With setFlags(22) the field becomes 22 and bitField gains 1. The starting value shows the gap even better: assigning 6 changes nothing at all, so "explicitly 6" and "never given" look alike. setFlags(6) leaves the number as it is but sets the bit, which is the distinction presence exists to make.

I want one small setter for each int field: flags, fqNameIndex, nameIndex, returnTypeIndex and expandedTypeId, using bits 1, 2, 4, 32768 and 131072. I considered making the fields private and forcing everything through methods, but other code may read or write them, so they stay public and a bare assignment keeps its present meaning. Guessing presence in buildPartial by comparing a field with its starting value would also be wrong, because it could never report an explicit 6. Lists stay outside this, since they are shared with messages and copied only when the builder must add to one. The message-typed values probably deserve the same caution, so I leave them to merging too.

The same int also holds the list ownership bits, so each setter has to use an or-assignment and never overwrite the word. If bitField already holds 8, setFlags gives 9 and the 8 survives. Calling a setter twice keeps the last value and leaves the bit set. Nothing is validated: negative numbers and zero are stored as given, which suits fields that are plain ints. The setters return void, like mergeClass. Two comments become untrue and need mending: the class comment on how state is filled, and the one on flags about when its bit is set.

A test should call each setter on a fresh builder and check both the field and its exact bit, including setFlags(6) and setExpandedTypeId(0). It should check that a bit already in the word is still there afterwards, and that a bare assignment to flags still leaves bit 1 clear. One case should go through buildPartial and confirm that the built message reports the value as present. A later merge that carries the same field should probably win over the setter; that is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the parts of a Kotlin metadata ProtoBuf$Class and produces messages from them. State
  * starts from create(). It is filled by mergeClass, either directly, through i, or through h after
- * parsing a stream. buildPartial copies it into a new message, and g wraps that with a
+ * parsing a stream; the int fields can also be given one at a time through their setters.
+ * buildPartial copies it into a new message, and g wraps that with a
  * completeness check. The single int bitField carries two kinds of bits: presence bits for
  * single-valued fields, and ownership bits saying whether the builder holds its own mutable copy
  * of a list. Lists are shared with merged and built messages until the builder must add to one,
@@ -33,7 +34,8 @@
     public int bitField;
     /**
      * Starts at 6 in create() and is copied into every built message, but its presence bit 1 stays
-     * clear until a merged message supplies a value.
+     * clear until a merged message or setFlags supplies a value. Assigning the field directly does
+     * not set the bit.
      */
     public int flags;
     public int fqNameIndex;
@@ -415,6 +417,36 @@
     }
 
     /**
+     * Each int setter stores the value and sets the field's presence bit, so a built message
+     * reports the field as set even when the value equals the starting one. Other bits in bitField
+     * are left alone.
+     */
+    public final void setFlags(int value) {
+        this.bitField |= 1;
+        this.flags = value;
+    }
+
+    public final void setFqNameIndex(int value) {
+        this.bitField |= 2;
+        this.fqNameIndex = value;
+    }
+
+    public final void setNameIndex(int value) {
+        this.bitField |= 4;
+        this.nameIndex = value;
+    }
+
+    public final void setReturnTypeIndex(int value) {
+        this.bitField |= 32768;
+        this.returnTypeIndex = value;
+    }
+
+    public final void setExpandedTypeId(int value) {
+        this.bitField |= 131072;
+        this.expandedTypeId = value;
+    }
+
+    /**
      * Copies every field into a new ProtoBuf$Class whether or not it was set, so unset scalars
      * carry their starting values (flags 6). The message's own presence word i2 records which
      * fields were actually set.
